The code that fills a combo card in Adapter_Combo is hard to follow and repeats itself. The rule for cutting long names is spelled out separately for each case. One loop both totals prices and builds the service list, steered by a flag, and the card height and closed-label calls are written twice. Tidy this up so each rule is stated once and the bind method reads in clear steps. Cards must look exactly as they do now in both display modes: same texts, cut-off points, margins, sizes and price total. Constructor arguments must not change.

The bind method does several jobs at once, and the same few ideas come back in slightly different spellings. Cutting a long string and adding three dots appears three times, each with its own length test and its own substring call. The service loop carries two unrelated results, a running price and a styled text, and needs a boolean to stop one while the other continues. None of this is wrong on screen, but changing any one rule means reading all of it first.

The loop is where the tangle is worst. It visits every service because every price has to count, yet only the first three names may ever be listed. So tagVisible exists purely to switch off the name half once the "more services" text is in place. If the price total is worked out by itself, the name loop no longer needs to run past the third service, and the flag has nothing left to do.

I therefore want the total computed up front in its own small method, over all services, in the same order and starting from the same zero. Order matters slightly because this is float addition, so I keep the plain accumulation instead of anything cleverer. The local actual_price keeps its name and its value, so whatever reads it later in the method carries on unchanged.

The name loop then runs to the smaller of the service count and three. With four or more services, the pass at index 2 is the one that writes the third name plus the count of the rest; with three or fewer, every pass takes the plain branch and ends its name with a newline. That is exactly what the flag achieves today, because it only ever becomes true at index 2 and everything after that is skipped.

Take five services as an example. Today the loop runs five times: two names with newlines, a third name followed by " +2 more services", then two passes that only add prices. Under the new loop there are three passes that produce the same three pieces of text, and the count passed for the tag is five minus three, so still 2. With exactly three services the condition on more than three fails, and all three names get a newline, before and after.

For the shortening I want one helper that takes the text, the longest length allowed unchanged, and the number of characters to keep. Two numbers are needed because the existing rules do not agree with each other. The company name is cut above 20 and keeps 20, while the third service name is cut above 14 and keeps 12 in horizontal mode, or above 18 and keeps 16 in full-width mode. A single limit would silently alter at least one of those.

A concrete third name shows it: "Deep Tissue Massage" has 19 characters. In full-width mode 19 is above 18, so it becomes "Deep Tissue Mass..." both now and afterwards. In horizontal mode it is above 14, and the first 12 characters include the trailing space, giving "Deep Tissue ..." in both versions. That space looks a little odd, but trimming it would be a visible change and does not belong in a tidy-up.

The comparison has to stay strictly greater than. A company name of exactly 20 characters is shown whole in horizontal mode, and one of 21 is cut to 20 plus the dots, which makes it longer than what it replaces. I leave that quirk alone too. The helper does not guard against a missing string, and it is called only where length() is already called today, so the full-width company name still goes straight to setText without being measured.

The company name itself is looked up through the first service in three different branches' worth of code. Reading it once before the mode check is enough. This moves the get(0) call ahead of the margin and text size calls in horizontal mode, so a combo with no services fails a couple of statements earlier than it does now. It still fails with the same exception from the same lookup, and I think that is acceptable because such a combo cannot be bound today either.

The margins collapse into one call, since only the right-hand value depends on the position: zero for the first card and 10 for the others. It is tempting to go further and stop changing the one layoutParams object that the adapter keeps for its cards, but giving each row its own object could move cards on screen. That would be a behaviour question of its own, so the shared object and the timing of its changes stay put.

The constructor has the same kind of duplication in miniature. Both branches build the layout object with a converted height of 180 and differ only in width, and the full-width branch then adds margins. Choosing the width first and building the object once says that directly. The eight constructor parameters stay exactly as they are, which matters because both Adapter_ServiceList and SearchResultActivity build this adapter with all eight.

The styled tag also moves to its own method, taking the number of services that are not named. The colour and size spans are noise in the middle of the loop, and the loop only cares that some text follows the third name. I considered pulling the whole name list out as well, but once the price, the flag and the styling are gone the loop is short enough to read where it is. I also avoid a local variable for the service list: its element type is not named here, and repeating the getter is harmless.

The closed label is the last repeated call: two branches each set the visibility of the same view. One call with a conditional value does the same and still runs on every bind, which is what keeps a recycled row from showing an old state. The comment there speaks of both branches, so it has to be reworded. The notes about the flag and the price parsing also need to go or move with the code they describe.

A test should pin the boundaries more than the structure. Service counts of one, three, four and five cover the list and the tag; third names of 14, 15, 18 and 19 characters cover shortening in both modes; company names of 20 and 21 cover the other limit. It should also give the fourth or fifth service a distinctive price and check that it still reaches the total, since that is the easiest thing to lose when the name loop stops at three. A malformed price on an unlisted service should still throw NumberFormatException.

@@ -68,10 +68,9 @@
         this.student_offer=student_offer;
         this.user_appointment_location = user_appointment_location;
 
-        if (!AppPreferences.isOnlyCombo) {
-            layoutParams = new LinearLayout.LayoutParams(Config.convertDimen(context,310),Config.convertDimen(context,180));
-        }else {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Config.convertDimen(context,180));
+        int card_width = AppPreferences.isOnlyCombo ? LinearLayout.LayoutParams.MATCH_PARENT : Config.convertDimen(context,310);
+        layoutParams = new LinearLayout.LayoutParams(card_width,Config.convertDimen(context,180));
+        if (AppPreferences.isOnlyCombo) {
             // Full-width cards get 10-pixel margins on both sides; setMargins takes raw pixels,
             // unlike the converted width and height.
             layoutParams.setMargins(10,0,10,0);
@@ -96,67 +95,41 @@
 
         holder.combo_txt.setText("P a c k  o f  "+""+modelComboList.getModelServiceLists().size());
         holder.combo_price.setText("₹"+modelComboList.getCombo_price());
+        // get(0) means every combo needs at least one service. The first service's company
+        // name stands for the whole combo and is cut to 20 characters plus "..." in horizontal
+        // mode only.
+        String company_name=modelComboList.getModelServiceLists().get(0).getCompany_name();
         if (!AppPreferences.isOnlyCombo) {
             // In horizontal mode the first card gets a left margin of 10 and no right margin;
             // every other card gets 10 on both sides.
-            if (pos == 0){
-                layoutParams.setMargins(10,0,0,0);
-            }else
-                layoutParams.setMargins(10,0,10,0);
-
+            layoutParams.setMargins(10,0,pos == 0 ? 0 : 10,0);
             holder.tv_company_name.setTextSize(10);
-
-            // get(0) means every combo needs at least one service. The first service's company
-            // name stands for the whole combo and is cut to 20 characters plus "..." in horizontal
-            // mode only.
-            if (modelComboList.getModelServiceLists().get(0).getCompany_name().length() > 20){
-                holder.tv_company_name.setText(modelComboList.getModelServiceLists().get(0).getCompany_name().substring(0,20)+"...");
-            }else
-                holder.tv_company_name.setText(modelComboList.getModelServiceLists().get(0).getCompany_name());
-
+            holder.tv_company_name.setText(shorten(company_name,20,20));
         }else {
             holder.tv_company_name.setTextSize(12);
-            holder.tv_company_name.setText(modelComboList.getModelServiceLists().get(0).getCompany_name());
+            holder.tv_company_name.setText(company_name);
         }
 
         // list up to three service names, then a count of the remaining ones
 
-        float actual_price=0;
-        // Becomes true once the "more services" tag is added; after that no further names are
-        // appended, though their prices are still added.
-        boolean tagVisible=false;
-
+        float actual_price=getActualPrice(modelComboList);
+        int service_count=modelComboList.getModelServiceLists().size();
         SpannableStringBuilder str=new SpannableStringBuilder();
 
-        for (int i=0;i<modelComboList.getModelServiceLists().size();i++)
+        for (int i=0;i<Math.min(service_count,3);i++)
         {
             String service_name=modelComboList.getModelServiceLists().get(i).getSubcategory_name();
-            // Every service's price must parse as a float, or parseFloat throws
-            // NumberFormatException; services past the third that are not listed still count
-            // toward actual_price.
-            actual_price=actual_price+Float.parseFloat(modelComboList.getModelServiceLists().get(i).getPrice());
             // With 5 services, names 1 and 2 each end a line, name 3 is followed by a gray,
             // 0.8-size " +2 more services", and names 4 and 5 are skipped. With exactly 3 services
             // all three names are listed, each ending in a newline.
-            if (modelComboList.getModelServiceLists().size()>3 && i == 2)
+            if (service_count>3 && i == 2)
             {
                 // In full-width mode a third name over 18 characters is cut to 16 plus "..."; in
                 // horizontal mode one over 14 is cut to 12 plus "...".
-                if (AppPreferences.isOnlyCombo && service_name.length() > 18){
-                    service_name = service_name.substring(0,16)+"...";
-                }else if (!AppPreferences.isOnlyCombo && service_name.length() >14){
-                    service_name = service_name.substring(0,12)+"...";
-                }
-                SpannableString spannableString =new SpannableString(" +"+(modelComboList.getModelServiceLists().size()-3)+" more services");
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray3));
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-                spannableString.setSpan(foregroundSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-                str.append("•  "+service_name+" ").append(spannableString);
-                tagVisible=true;
+                service_name = AppPreferences.isOnlyCombo ? shorten(service_name,18,16) : shorten(service_name,14,12);
+                str.append("•  "+service_name+" ").append(getMoreServicesTag(service_count-3));
             }
-            else if(tagVisible==false)
+            else
             {
 
                 str.append("•  "+service_name+"\n");
@@ -192,18 +165,49 @@
             }
         });
 
-        // Closed status is taken from the first service only; both branches set visibility, so a
-        // reused row never keeps the previous combo's state.
-        if (modelComboList.getModelServiceLists().get(0).isVendorClosed()) {
-            holder.tv_vendor_closed.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_vendor_closed.setVisibility(View.GONE);
-        }
+        // Closed status is taken from the first service only; visibility is set on every bind, so
+        // a reused row never keeps the previous combo's state.
+        holder.tv_vendor_closed.setVisibility(modelComboList.getModelServiceLists().get(0).isVendorClosed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return comboLists.size();
+    }
+
+    /**
+     * Adds up the prices of all services, including those the card does not name. Every price
+     * must parse as a float, or parseFloat throws NumberFormatException.
+     */
+    private float getActualPrice(ModelComboList modelComboList) {
+        float actual_price=0;
+        for (int i=0;i<modelComboList.getModelServiceLists().size();i++)
+        {
+            actual_price=actual_price+Float.parseFloat(modelComboList.getModelServiceLists().get(i).getPrice());
+        }
+        return actual_price;
+    }
+
+    /**
+     * Builds the gray, smaller text that counts the services the card does not name.
+     */
+    private SpannableString getMoreServicesTag(int hidden_count) {
+        SpannableString spannableString =new SpannableString(" +"+hidden_count+" more services");
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray3));
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
+        spannableString.setSpan(foregroundSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return spannableString;
+    }
+
+    /**
+     * Text longer than max_length is cut to its first keep_length characters plus "...".
+     */
+    private String shorten(String text, int max_length, int keep_length) {
+        if (text.length() > max_length){
+            return text.substring(0,keep_length)+"...";
+        }
+        return text;
     }
 
     public class ComboViewHolder extends RecyclerView.ViewHolder{
